The translation languages, and the separate pair used for conversation, are held as four loose values each: a code and a name for input and for output. Nothing here can turn a pair around, so any screen offering a "swap languages" button must juggle all four itself and can easily leave a code beside the wrong name. Callers should be able to reverse either pair in one step, learn beforehand whether that would change anything, and have the screen on display told when it happens. Existing values, keys and direct assignment must keep working as they do today.

The runtime language state is a set of plain string vars. For translation there is setTransInputLangCode, setTransInputLangName, setTransOutputLangName and setTransOutputLangCode, and the conversation mode has the same four with a Con suffix. Each one is assigned on its own. Nothing in the object says that a code and a name belong together, or that input and output are two halves of one choice.

Reversing the direction is about the most ordinary thing a user does with a translator, and this state offers no operation for it. A caller has to read two values aside, then make four assignments in a safe order. It is short code, but it is short code with several ways to go wrong, and it would have to exist once for translation and once more for conversation.

Take input "en" and "English" with output "fr" and "French". A caller who writes the obvious two assignments, input code from output code and then output code from input code, ends with "fr" on both sides, because the first assignment has already overwritten "en". A caller who handles the codes properly but forgets the names ends with "fr" labelled "English". Every var is public and unchecked, so nothing stops either result.

The operation therefore belongs beside the vars. I want one function per pair: swapTransLang for translation and swapTransLangCon for conversation. Each keeps the input code and name in locals, moves the output values across, then writes the locals to the output side. With the example above the result is input "fr" and "French", output "en" and "English", and the function returns true.

I consider a single function with a Boolean that selects the pair, but the two sets of vars share no structure, so its body would be two unrelated branches. The file already marks the conversation variant with the Con suffix, both on the vars and on the key names, so two functions named the same way read naturally here. Folding each pair into a small data class would be tidier in the abstract, yet the individual vars are public and other code probably assigns them directly, so they have to stay as they are.

Some swaps have nothing to do. If both sides hold "en" and "English", exchanging them leaves the state as it was, and telling a screen to redraw would be noise. So canSwapTransLang and canSwapTransLangCon answer whether the sides differ in code or in name, and the swap functions ask that first. For the identical pair the swap returns false and touches nothing. A button can use the same question to decide whether it is enabled.

I compare names as well as codes on purpose. Two entries might share a code and differ only in the label, for example "en" shown as "English" on one side and "English (UK)" on the other. Comparing codes alone would call that pair identical and refuse to move the labels, which a user would see as a dead button. With both compared, the labels trade places and the codes simply stay equal.

There is also the pair in which only one side has been chosen. I do not treat it as an error. The two sides differ, so they are exchanged, and the side that has not been filled carries its value across unchanged. That is predictable and loses nothing: a second swap brings back the earlier state. A screen that wants to insist on two chosen languages can check that itself, since it knows what it considers chosen.

The other half of the need is display. This state is shared by the whole process, so the code that triggers a swap is not always the code that shows the names. The object already has a pattern for this in checkThemes, a nullable function var that someone assigns and someone else invokes. I follow it with checkLangSwap, which receives true for the conversation pair and false for the translation pair.

The order inside the swap matters. The callback runs only after all four assignments, so whoever listens reads a consistent pair and never a half-moved one. If the callback throws, the exception reaches the caller with the swap already complete, which I prefer to hiding it. The one misuse to avoid is a listener that swaps again from inside the callback, because it would keep calling itself; the comment on the var should say so.

Like checkThemes, the new var holds one function at a time, and a later assignment replaces the earlier one. The object lives as long as the process, so a screen that assigns a lambda capturing itself stays reachable until the var is cleared. A list of listeners would need registration and removal functions and would be the first of its kind here. For one visible screen at a time a single slot is enough, provided the comment asks for it to be set back to null.

Storage is a separate matter. The header says none of this state is persisted, and the constants such as translationInputLangCode are only names. A swap changes the vars and nothing else, so whatever a caller has saved under those names still describes the old direction. I know that SharedPreference opens its store with Constants.preferenceName and Constants.preferenceMode, but which class writes the language choice still has to be checked, and writing from here would pull persistence into an object that has none. A comment beside the keys makes the limit plain.

Two existing comments need care. The header claims that the getter and setter functions only read or assign, which stays true of them, but it should now mention that the swap functions do more. The remark that the translation vars start empty and are filled at runtime remains right and gains the point that they form one pair. The call flags for the left and right side of a conversation keep their values during a swap, because they say who made a call and not which language is where.

Tests can be plain unit tests on the object. They should pin that all four values move together, that two swaps restore the start, that an identical pair returns false without invoking the callback, and that equal codes with different names still swap. They should also check that swapping one pair leaves the other alone, that the callback gets the right Boolean, and that it sees the new values. As the state is global, each test has to set all the vars it reads and clear checkLangSwap afterwards.

@@ -2,8 +2,9 @@
  * Gathers app-wide string keys, product identifiers and mutable runtime state in one singleton.
  * The const values are fixed names. The vars hold state shared by all callers in the process: call
  * flags, language code and name pairs, pitch and speed. The getter and setter functions only read
- * or assign matching vars that are public anyway, so they add no checks. None of this state is
- * persisted; every var returns to its initial value when the process restarts.
+ * or assign matching vars that are public anyway, so they add no checks. The swap functions do
+ * more: they turn a whole language pair around and then report it through checkLangSwap. None of
+ * this state is persisted; every var returns to its initial value when the process restarts.
  */
 package com.example.spellchecker.utils
 
@@ -100,20 +101,28 @@
     //Translation
     var setTransInputLangCode = ""
     /**
-     * These start empty and are filled at runtime.
+     * These start empty and are filled at runtime. Together with setTransInputLangCode above they
+     * form one language pair. Use swapTransLang to turn the pair around, so that each code keeps
+     * its own name.
      */
     var setTransInputLangName = ""
     var setTransOutputLangName = ""
     var setTransOutputLangCode = ""
 
     //Translation Conversation
+    /**
+     * A second language pair, independent of the one above. Use swapTransLangCon to turn it
+     * around; the pair above is not affected.
+     */
     var setTransInputLangCodeCon = ""
     var setTransInputLangNameCon = ""
     var setTransOutputLangNameCon = ""
     var setTransOutputLangCodeCon = ""
 
     /**
-     * Fixed key names that sit alongside the runtime translation vars above.
+     * Fixed key names that sit alongside the runtime translation vars above. Swapping a pair
+     * changes only the vars; a caller that stores values under these names has to save them again
+     * if the new direction should be kept.
      */
     const val translationInputLangCode = "translationInputLangCode"
     const val translationInputLangName = "translationInputLangName"
@@ -137,6 +146,17 @@
      */
     var checkThemes: ((data: String) -> Unit)? = null
 
+    /**
+     * Invoked after swapTransLang or swapTransLangCon has changed a pair, when all four vars hold
+     * their new values. The argument is true for the conversation pair and false for the
+     * translation pair.
+     *
+     * Holds one function at a time, so a later assignment replaces the earlier one. A screen that
+     * assigns it should set it back to null when it goes away, and must not swap the languages
+     * again from inside the function.
+     */
+    var checkLangSwap: ((conversation: Boolean) -> Unit)? = null
+
     fun getCallInputLanguage(): Boolean {
         return call_input_language
     }
@@ -149,6 +169,23 @@
         return call_from_translation
     }
 
+    /**
+     * True when the two sides of the translation pair differ in code or in name, which means that
+     * swapTransLang would change something. Suits the enabled state of a swap button.
+     */
+    fun canSwapTransLang(): Boolean {
+        return setTransInputLangCode != setTransOutputLangCode ||
+                setTransInputLangName != setTransOutputLangName
+    }
+
+    /**
+     * Same question as canSwapTransLang, asked of the conversation pair.
+     */
+    fun canSwapTransLangCon(): Boolean {
+        return setTransInputLangCodeCon != setTransOutputLangCodeCon ||
+                setTransInputLangNameCon != setTransOutputLangNameCon
+    }
+
     fun setCall_Model(language: String) {
         call_model = language
     }
@@ -161,6 +198,44 @@
         this.call_from_translation = call_from_translation
     }
 
+    /**
+     * Exchanges the input and output language of the translation pair, code and name together, and
+     * then invokes checkLangSwap with false.
+     *
+     * Returns false, without changing or reporting anything, when both sides are already equal.
+     */
+    fun swapTransLang(): Boolean {
+        if (!canSwapTransLang()) {
+            return false
+        }
+        val inputCode = setTransInputLangCode
+        val inputName = setTransInputLangName
+        setTransInputLangCode = setTransOutputLangCode
+        setTransInputLangName = setTransOutputLangName
+        setTransOutputLangCode = inputCode
+        setTransOutputLangName = inputName
+        checkLangSwap?.invoke(false)
+        return true
+    }
+
+    /**
+     * Does for the conversation pair what swapTransLang does for the translation pair, and invokes
+     * checkLangSwap with true. The left and right call flags keep their values.
+     */
+    fun swapTransLangCon(): Boolean {
+        if (!canSwapTransLangCon()) {
+            return false
+        }
+        val inputCode = setTransInputLangCodeCon
+        val inputName = setTransInputLangNameCon
+        setTransInputLangCodeCon = setTransOutputLangCodeCon
+        setTransInputLangNameCon = setTransOutputLangNameCon
+        setTransOutputLangCodeCon = inputCode
+        setTransOutputLangNameCon = inputName
+        checkLangSwap?.invoke(true)
+        return true
+    }
+
     fun setCallleft_Conversation(call_left_Conversation: Boolean) {
         this.call_left_Conversation = call_left_Conversation
     }
